When a section's adapter reports a row as IGNORE_ITEM_VIEW_TYPE, the combined list maps it into another row's view type. In the first section that type is the header type, so the row can no longer be tapped. Such rows should stay tappable and must not share recycled views.

getItemViewType gives every item row the section's type offset plus whatever the child adapter returns. Headers use TYPE_HEADER, which is 0. Section types start at 1. The arithmetic assumes child types are never negative. But a child adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, to opt a row out of recycling. In that case the offset sum points at the last type of whatever comes before the section. isEnabled also finds headers by testing whether the type equals TYPE_HEADER. So the collision changes behaviour as well as recycling.

Take the first section. type is 1, so an ignored row gets 1 + -1 = 0. That row is reported as TYPE_HEADER, isEnabled says false, and the click handlers that cast getItem to Event, Gallery, LoyaltyVoucher or Section never fire for it. Now take a second section after a first adapter with one view type. type starts at 2, so an ignored row gets 1. ListView may then hand that row a recycled view from the first section's adapter. With the change, both cases return IGNORE_ITEM_VIEW_TYPE from getItemViewType, and isEnabled returns true for both rows.

I fix this in two places. getItemViewType passes IGNORE_ITEM_VIEW_TYPE through unchanged instead of offsetting it. That is the meaning ListView expects: no recycling for that row. isEnabled stops asking the view type at all. Instead it walks the sections the same way getItem and getView do: position 0 of a section is a header and returns false, and any position inside the section is an item and returns true. I could have kept isEnabled as it is and only fixed the type mapping. But tying "is this a header" to a numbering scheme is exactly what made the bug possible. Deciding it by position cannot drift if the type layout changes later.

Positions past the end now fall out of the isEnabled loop. Today those get IGNORE_ITEM_VIEW_TYPE, which is not TYPE_HEADER, so they count as enabled. I return true there to keep that answer. getViewTypeCount is unaffected. A test should cover a child adapter that returns IGNORE_ITEM_VIEW_TYPE in the first and in a later section. It should check that those rows are enabled, are typed as IGNORE_ITEM_VIEW_TYPE, and that header rows stay disabled.

@@ -71,7 +71,11 @@
 		for (Adapter adapter : sections) {
 			int size = adapter.getCount() + 1;
 			if (position == 0) return TYPE_HEADER;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
+			if (position < size) {
+				int childType = adapter.getItemViewType(position - 1);
+				if (childType == IGNORE_ITEM_VIEW_TYPE) return IGNORE_ITEM_VIEW_TYPE;
+				return type + childType;
+			}
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
@@ -85,7 +89,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_HEADER;
+		for (Adapter adapter : sections) {
+			int size = adapter.getCount() + 1;
+			if (position == 0) return false;
+			if (position < size) return true;
+			position -= size;
+		}
+		return true;
 	}
 
 	@Override
